Switching between light and dark mode while a find match is highlighted leaves that match in the previous theme's colours. For example, a match found in light mode keeps its dark blue text on the bright yellow background after the switch to dark mode, and the dark-mode colours only appear on the next search. The theme switch already re-colours the spoken sentence, so the find match should follow the new theme in the same way. It should keep exactly the same range, and nothing should happen when no match is highlighted.

Both theme methods point the two find-related fields at the new theme's spans. The dark theme sets highlightSpan to lightHighlight and findSpan to darkS. The light theme sets them to yellowHighlight and bs. Those fields are what the find code attaches to a match, for instance setting hl.findSpan over matchStart to matchEnd. The fields change, but any span already in the document stays where it is. So after a switch, the editable still carries the old singleton spans with their old colours, and nothing moves them.

The sentence highlight is already handled differently. Before the fields are reassigned, each theme method calls removeDarkSpans and then applyHighlight with the new textSpan, so the spoken sentence is re-coloured at once. The find match gets no such step. It is only cleaned up the next time clearHighlights runs, which removes all four find spans regardless of theme. That gap is the bug: the find match is the one highlight a theme switch does not touch.

I want to re-point whatever find highlight is attached onto the new theme's spans. Because every span here is a static singleton, this is cheap and exact. getSpanStart on the old span gives -1 when it is not attached, and otherwise returns its range. getSpanFlags returns the flags it was set with. I can read the range and flags, remove the old span, and set the new span over the same range with the same flags. That keeps the match where the find code put it, with the same EXCLUSIVE_EXCLUSIVE behaviour, without knowing where the match came from.

One alternative is to rerun the search after a theme change. That would need the query, the search position and the direction state held by the reader panel, and it could land on a different match than the one on screen. Another is to call clearHighlights and let the user search again. That silently drops a result the user is looking at. Moving the spans in place is the only option that changes colour and nothing else.

The helper needs both backgrounds and both foregrounds as sources, each mapped to the current field. Mapping from both old and new spans means I do not have to work out which theme we came from. When the source equals the target, such as yellowHighlight onto yellowHighlight during a light-to-light switch, I skip it. Removing the span and setting it again would be harmless, but there is no reason to do it. If by some path both background spans were attached, the one move that is not skipped would reposition the single target span onto its source's range. That is acceptable, since the find code only ever holds one match at a time.

The call goes right after findSpan is assigned in each theme method, because the helper reads highlightSpan and findSpan and must see the new values. I guard it on documentController and its editableText being non-null, which matches the guard the sentence re-colouring already uses. Unlike that guard, it does not need ttsController, since the find highlight has nothing to do with speech. The comment in the light theme about assigning the spans after the redraw stays true, and I extend it to say why the order matters now. I also document the two fields so a reader knows a theme switch moves attached matches onto them.

Here is an example. In light mode, a match covers offsets 12 to 17 with bs and yellowHighlight. After the switch to dark mode today, bs (#1B1CE0) and yellowHighlight (#FDD835) still cover 12 to 17, while findSpan is now darkS. With the change, getSpanStart(bs) returns 12, bs is removed, and darkS is set over 12 to 17 with the same flags. yellowHighlight is moved onto lightHighlight the same way. lightHighlight and darkS report -1 or map onto themselves, so they are skipped.

A second example is the case with no active search. All four spans report -1 from getSpanStart, every move returns early, and the editable is left exactly as before. This is also the case on the first theme application at start-up, when no match has been attached yet.

Nothing changes for callers. applyDarkTheme and applyLightTheme keep their signatures, and clearHighlights still removes all four spans by identity, so the find code's clean-up still works after a move. The helper is public, like the other span utilities here, so the reader panel could use it too. The per-span mover is private and static because it needs no instance state.

A test should attach bs and yellowHighlight to a SpannableStringBuilder and call the dark theme path. It should check that darkS and lightHighlight now cover the original range with the original flags, and that bs and yellowHighlight report -1. It should also check that an editable with no find spans comes out unchanged, and that switching to the theme already active keeps the same span objects at the same offsets.

@@ -69,6 +69,10 @@
      */
     public static float[] textSizes;
 
+    /**
+     * The current theme's find-match spans. A theme switch moves a match that is already
+     * attached onto these, keeping its range and flags.
+     */
     public ForegroundColorSpan findSpan;
     public BackgroundColorSpan highlightSpan;
     public EditText textView;
@@ -258,6 +262,11 @@
         highlightSpan = lightHighlight;
         findSpan = darkS;
 
+        // A match found under the light theme still carries its spans; move it onto the dark
+        // ones so it does not keep the old colours until the next search.
+        if (documentController != null && documentController.editableText != null)
+            recolorFindHighlight(documentController.editableText);
+
 
         // Changing the default night mode may recreate started AppCompat activities.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
@@ -341,6 +350,34 @@
         editable.removeSpan(lightHighlight);
         editable.removeSpan(bs);
         editable.removeSpan(darkS);
+    }
+
+    /**
+     * Moves an attached find highlight onto the current highlightSpan and findSpan, keeping its
+     * range and flags. Spans that are not attached are skipped, so an editable with no find
+     * match is left unchanged.
+     */
+    public void recolorFindHighlight(Editable editable) {
+        moveSpan(editable, yellowHighlight, highlightSpan);
+        moveSpan(editable, lightHighlight, highlightSpan);
+        moveSpan(editable, bs, findSpan);
+        moveSpan(editable, darkS, findSpan);
+    }
+
+    /**
+     * Replaces one span with another over the same range and flags. Does nothing when the two
+     * are the same object or when the old span is not attached.
+     */
+    private static void moveSpan(Editable editable, Object from, Object to) {
+        if (from == to)
+            return;
+        int start = editable.getSpanStart(from);
+        if (start < 0)
+            return;
+        int end = editable.getSpanEnd(from);
+        int flags = editable.getSpanFlags(from);
+        editable.removeSpan(from);
+        editable.setSpan(to, start, end, flags);
     }
 
     /**
@@ -430,9 +467,13 @@
                 documentController.highlightRange(documentController.errorCount, documentController.retryCount);
         }
 
-        // Assigned after the spans are redrawn, matching the order in applyDarkTheme.
+        // Assigned after the spans are redrawn, matching the order in applyDarkTheme, and before
+        // the find highlight is moved, which reads the new values.
         highlightSpan = yellowHighlight;
         findSpan = bs;
+
+        if (documentController != null && documentController.editableText != null)
+            recolorFindHighlight(documentController.editableText);
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
